The service keeps a call alive while its screen is closed, but it keeps no record of when that call began. A screen that binds again cannot show how long the call has lasted, and a listener told that the call ended cannot report its length. Bound screens and the listener should be able to read the call's length and how much of it passed in the background, both in milliseconds. Starting the running call's channel again must not reset them, changing the device clock must not distort them, and they should stay readable after the call is left, until another begins.

The service holds the channel, the token, the stream id and the chatting flag, but nothing about time. When ACTION_START arrives it copies the extras into fields, and no moment is noted anywhere along the way. When leave runs, it sets chatting and windowShown to false and calls onCallEnd with the service as argument. A listener that receives the service at that point can ask which channel the call used, but it has no way to ask how long it lasted.

The gap matters because the service outlives the screens. I know that the program's launcher binds to it, asks isChatting and reads the stored extras to pick up a running call again. A screen opened that way did not see the call begin, so any timer it keeps itself can only start at zero. The only object that is there from the first start to the end is the service, so the clock belongs here and not in a screen or in the extras bundle.

The background part needs the same treatment. ACTION_BACKGROUND sets windowShown and tells the listener to pause, and ACTION_FOREGROUND tells it to resume. Those two branches are exactly where a stretch in the background opens and closes. I could try to derive it from windowShown, but that flag is also cleared by hideFloatingWindow, which has to do with the window and not with the app coming back. Tying time to it would give wrong totals, so I keep a separate mark for the open stretch.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the date, and a call that crosses such a correction could show a negative or absurd length. SystemClock.uptimeMillis stops in deep sleep, which is a real possibility for a call running behind a dark screen. The elapsed real time is monotonic and counts sleep, so it fits a duration. The Android platform classes are already imported here, so one more import from android.os is cheap.

The state is four private numbers: the start, the end, the beginning of an open background stretch, and the sum of the closed stretches. The three moments use minus one for "not set", because zero is in principle a valid reading of the clock. I keep them private, unlike the older public fields, since raw readings counted from boot mean little to a caller. What a screen needs is the computed length, and two getters provide it without asking the screen to know the time base.

The delicate place is a second ACTION_START. Nothing in that branch stops a start from arriving while a call is already running, and a caller may well send one for the channel it is already in. If each start reset the clock, the length would fall back to zero in the middle of a call. So I ask isChattingWith about the incoming channel before channelName is overwritten. It is true only when a call is running and the names match, and then the clock simply goes on.

The order there is essential. Once channelName holds the new value, the comparison would be true for every start with a channel name that arrives during a call, and a switch to another channel would inherit the old call's time. Reading the extra into a local first avoids that. A start without a channel name makes isChattingWith return false, so it counts as a new call and the clock restarts. I do not compare stream ids: the channel is what identifies the visit, and a changed stream id alone probably belongs to the same conversation.

Take a start for channel "visit-7" when the clock reads 10000, a move to the background at 40000, a return at 70000, and a leave at 130000. With the present lines the service knows only that it was chatting and then was not. With the new lines getCallDuration gives 120000 at the end and getBackgroundDuration gives 30000. If the screen asks at 50000, in the middle of the background stretch, it gets 40000 and 10000, because the open stretch is counted up to the moment of asking.

Now add a second start for "visit-7" at 100000. The running call matches, the clock is left alone, and the end result is still 120000 and 30000. If the second start names "visit-8" instead, the clock begins anew at 100000, and a leave at 130000 yields 30000 with no background time. Both results match what a person watching the call would say, and the field assignments that follow in that branch happen as before in either case.

Repeated and stray background actions must not spoil the sum. Two pauses in a row would move the mark forward and lose time if the second one overwrote the first, so a stretch opens only when none is open. A resume without a pause finds no mark and adds nothing. A pause that is delivered after the call has been left must not open a stretch for a finished call, so opening one also requires chatting. The listener calls and windowShown in those branches behave as they do today.

In leave the clock has to stop before chatting becomes false, because stopping depends on that flag. The comment at the top of that method already says that a second leave clears the flags again and fires onCallEnd again. If each pass stamped the end, a late hang-up at 150000 would stretch the example call to 140000. With the check on chatting, the second pass leaves the recorded end alone and the length stays at 120000.

A call can also end while the app is in the background. Then there is an open stretch with nobody left to close it, and the total would keep growing after the end. Stopping the clock therefore closes the stretch with the same reading that it stores as the end. Using one reading for both means that the background time can never exceed the length of the call. All of this happens before onCallEnd, so the listener already reads final values from the service it is handed.

After the end the getters keep answering for the last call, in the same spirit as the channel and session getters, which simply return their fields. The next new call wipes them. Before any call, for instance in a service that a bind alone has created, both return zero. No existing signature changes, so the callers that start, bind, hang up or read the session id are unaffected. The note on the chatting flag gains a sentence, since the clock now follows it.

A test should send start, background and foreground through onStartCommand and call leave, with a controllable clock, and check both lengths at each step. It should then cover the cases where mistakes are easy: a repeated start for the same channel, a start for another one, two pauses in a row, a leave during a pause, a second leave later on, and a pause arriving after the end. One more check belongs in a listener's onCallEnd, to pin down that the values are already final when it is called.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Keeps the current video/audio call while its screen is closed: the channel, token, stream
@@ -51,13 +52,31 @@
     public Bundle chatExtras = new Bundle();
     /**
      * True from ACTION_START until leave. It gates leaveChannel, release, and the background and
-     * foreground actions.
+     * foreground actions. The call clock starts and stops with it.
      */
     public boolean chatting;
     /**
      * Set by ACTION_BACKGROUND; cleared by leave and by hideFloatingWindow.
      */
     public boolean windowShown;
+
+    /** Marks a moment of the call clock that has not come yet. */
+    private static final long NOT_SET = -1;
+
+    /**
+     * The call clock, in SystemClock.elapsedRealtime milliseconds, which go on in deep sleep and
+     * do not jump when the date is changed. callEndedAt stays NOT_SET while the call runs.
+     */
+    private long callStartedAt = NOT_SET;
+    private long callEndedAt = NOT_SET;
+    /**
+     * Start of the background stretch the call is in, or NOT_SET while the app is in front.
+     */
+    private long backgroundSince = NOT_SET;
+    /**
+     * Sum of the background stretches of the call that are already over.
+     */
+    private long backgroundTotal;
 
     /**
      * onBind returns this binder, so a screen bound in the same process gets the service object
@@ -153,7 +172,13 @@
         // A null intent, or one with an unknown action, falls through every branch.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_START.equals(action)) {
-            channelName = intent.getStringExtra("channel_id");
+            String newChannel = intent.getStringExtra("channel_id");
+            // Asked before channelName is replaced: a start for the channel of the running call
+            // continues that call and its clock, any other start begins a new call.
+            if (!isChattingWith(newChannel)) {
+                startClock();
+            }
+            channelName = newChannel;
             token = intent.getStringExtra("token");
             streamId = intent.getStringExtra("stream_id");
             // Null when the caller passed no status; getCallExtra then returns null.
@@ -181,10 +206,13 @@
             }
         } else if (ACTION_BACKGROUND.equals(action)) {
             windowShown = true;
+            enterBackground();
             if (AgoraEngine.getInstance().getListener() != null) {
                 AgoraEngine.getInstance().getListener().onCallPause(this);
             }
         } else if (ACTION_FOREGROUND.equals(action)) {
+            // Before the listener is told, so that it reads the finished stretch.
+            leaveBackground(SystemClock.elapsedRealtime());
             if (AgoraEngine.getInstance().getListener() != null) {
                 AgoraEngine.getInstance().getListener().onCallResume(this);
             }
@@ -200,10 +228,46 @@
         if (chatting && AgoraEngine.getInstance().getEngine() != null) {
             AgoraEngine.getInstance().getEngine().leaveChannel();
         }
+        // Needs chatting as it was, and comes before onCallEnd so that the listener reads the
+        // final lengths.
+        stopClock();
         chatting = false;
         windowShown = false;
         if (AgoraEngine.getInstance().getListener() != null) {
             AgoraEngine.getInstance().getListener().onCallEnd(this);
+        }
+    }
+
+    /** Begins the clock of a new call and forgets the lengths of the last one. */
+    private void startClock() {
+        callStartedAt = SystemClock.elapsedRealtime();
+        callEndedAt = NOT_SET;
+        backgroundSince = NOT_SET;
+        backgroundTotal = 0;
+    }
+
+    private void stopClock() {
+        // A second leave must not move the end of a call that is already over.
+        if (chatting) {
+            long now = SystemClock.elapsedRealtime();
+            // A call may end in the background; its open stretch ends with it.
+            leaveBackground(now);
+            callEndedAt = now;
+        }
+    }
+
+    private void enterBackground() {
+        // A repeated action keeps the first moment, and one that arrives after leave counts for
+        // no call.
+        if (chatting && backgroundSince == NOT_SET) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void leaveBackground(long now) {
+        if (backgroundSince != NOT_SET) {
+            backgroundTotal += now - backgroundSince;
+            backgroundSince = NOT_SET;
         }
     }
 
@@ -257,6 +321,29 @@
         return streamId;
     }
 
+    /**
+     * How long the call has run, in milliseconds, with its time in the background included. After
+     * leave this stays the length of the last call until a new one starts; it is 0 before any call.
+     */
+    public long getCallDuration() {
+        if (callStartedAt == NOT_SET) {
+            return 0;
+        }
+        long end = callEndedAt != NOT_SET ? callEndedAt : SystemClock.elapsedRealtime();
+        return end - callStartedAt;
+    }
+
+    /**
+     * The part of getCallDuration, in milliseconds, that the app spent in the background. A stretch
+     * that is still open counts up to now.
+     */
+    public long getBackgroundDuration() {
+        if (backgroundSince == NOT_SET) {
+            return backgroundTotal;
+        }
+        return backgroundTotal + SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public UserStatus getCallExtra() {
         return userStatus;
     }
